The last-backup subtitle on the backup screen goes stale while the screen stays open. It is worded relative to the current time, but it is only rewritten when the stored backup date is delivered. Someone who makes a backup and leaves the screen open can still read "0 minutes ago" ten minutes later. The subtitle should keep pace with the clock for as long as the screen is showing, changing when each further minute has passed, and this should stop when the user leaves the screen. People rely on this line to judge whether they need a new backup.

The subtitle text comes from `DateUtils.getRelativeTimeSpanString`, which receives the time of `lastBackupDate`, the current time and a minimum resolution of one minute. The result is therefore only correct at the moment it is computed. In the lines that observe `lastBackupDate`, `updateLastBackupTime()` runs when LiveData delivers a value, and LiveData delivers when the date is set or when an observer becomes active. The passing of time triggers neither, so nothing there rewrites the text while the user simply looks at the screen.

Take a backup made 20 seconds before the date is delivered. In English the relative time reads "0 minutes ago", and under the present observer it still reads that ten minutes later if the date does not change. With the new behaviour, the first refresh is due after 60000 - 20000 = 40000 milliseconds, when the text becomes "1 minute ago", and further refreshes follow about every 60000 milliseconds. A backup that is 90 seconds old starts at "1 minute ago" and gets its next refresh after 30000 milliseconds, when it turns into "2 minutes ago".

I want the refresh to land on the minute boundary of the backup's age instead of running at a fixed period from the moment the screen opens. A fixed period is slightly simpler, but it could leave the text wrong for almost a minute each time. Subtracting the remainder of the elapsed time divided by `DateUtils.MINUTE_IN_MILLIS` from one minute gives the delay directly. Because the delay is worked out again after every refresh, small timer drift does not add up. A refresh that arrives a moment early just schedules another one shortly afterwards.

For the timer I use `postDelayed` on the fragment's view with a single `Runnable` field. A receiver for the system's minute tick would also work, but it follows the minutes of the wall clock and not the age of the backup, and it needs registration and unregistration. Posting on the view keeps the work on the main thread, where the subtitle has to be set anyway. Keeping one `Runnable` instance matters because `removeCallbacks` can only remove the same object that was posted.

The chain starts in the observer and not inside `updateLastBackupTime()`. That method is public, and `FragmentClickListener` and `DialogActionClickListener` both cast their target to `BackupFragment`, so one of them probably calls it, possibly while the screen is stopped. If the method also scheduled refreshes, such a call could leave a callback pending outside the visible period. The observer is tied to `viewLifecycleOwner`, so it only runs while the view is started. When a new backup changes the date, the observer fires again, and the scheduling function removes the pending callback first, so there is never more than one chain and it follows the new date.

Stopping is as important as starting. The callback ends up in `requireView()`, which throws once the view is gone, so a callback left behind after the user leaves could crash the app. `onStop` runs before the view is destroyed, which makes it the right place to remove the callback. On return, the fresh observer receives the current date, rewrites the text and starts the chain again.

Two dates need care. A time of 0 means that no backup exists, and its text does not age, so nothing is scheduled. A date ahead of the device clock, for example after the clock is set back, gives a negative elapsed time. I clamp that to 0, so the next refresh comes after one full minute and the delay never exceeds 60000 milliseconds. The resolution passed to `getRelativeTimeSpanString` becomes `DateUtils.MINUTE_IN_MILLIS`, which is the same 60000, so the text and the schedule share one unit.

A test should control both the clock and the main looper. It should set a date 20 seconds in the past, advance 40 seconds and expect the subtitle to change without a new LiveData value. It should also check that a new date replaces the pending refresh, that a time of 0 schedules nothing, and that no callback runs after the fragment is stopped and its view destroyed.

@@ -2,7 +2,9 @@
  * Sets up the backup screen. It hides the auto-backup, delete-data and logout rows with their
  * dividers, shows the internal-storage guideline and wires the backup and restore rows to click
  * listeners. It also shows the time of the last backup. That subtitle comes from the
- * activity-scoped `BackupViewModel.lastBackupDate` and is refreshed by an observer on it.
+ * activity-scoped `BackupViewModel.lastBackupDate` and is refreshed by an observer on it. As the
+ * time is shown relative to now, the subtitle is also refreshed each minute while the screen is
+ * started.
  */
 package app.backup3
 
@@ -37,6 +39,15 @@
      * instance.
      */
     lateinit var backupVM: BackupViewModel
+
+    /**
+     * Rewrites the subtitle and schedules the next refresh. It is kept in a field because
+     * `removeCallbacks` needs the same instance that was posted.
+     */
+    private val subtitleRefresh = Runnable {
+        updateLastBackupTime()
+        scheduleSubtitleRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +110,33 @@
         // also refreshed right away.
         backupVM.lastBackupDate.observe(viewLifecycleOwner, Observer {
             updateLastBackupTime()
+            // A new date moves the minute boundaries, so the pending refresh is replaced.
+            scheduleSubtitleRefresh()
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A refresh that ran after the view is destroyed would fail in `requireView`.
+        requireView().removeCallbacks(subtitleRefresh)
+    }
+
+    /**
+     * Schedules the next subtitle refresh for the moment the last backup gets another full minute
+     * older. Replaces a refresh that is already pending.
+     */
+    private fun scheduleSubtitleRefresh() {
+        val view = requireView()
+        view.removeCallbacks(subtitleRefresh)
+        val lastBackupTime = backupVM.lastBackupDate.value!!.time
+        // 0 means that there is no backup yet, and that text does not age.
+        if (lastBackupTime == 0L) return
+        // The date can lie ahead of the device clock; it then counts as just made.
+        val elapsed = (System.currentTimeMillis() - lastBackupTime).coerceAtLeast(0L)
+        view.postDelayed(
+            subtitleRefresh,
+            DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     /**
@@ -117,7 +154,7 @@
                     DateUtils.getRelativeTimeSpanString(
                         backupVM.lastBackupDate.value!!.time,
                         System.currentTimeMillis(),
-                        1 * 60 * 1000 // one minute in milliseconds
+                        DateUtils.MINUTE_IN_MILLIS
                     )
                 }
             )
